The title-bar helpers in the sliding base activity can put an image on the two right-hand title buttons and make them visible, and that is all. A screen that shows one of these buttons cannot hide it again. It cannot have the button's clicks routed through the activity's normal click handling without looking the button up by id and registering it itself. It also cannot ask whether the button is currently showing. Screens that switch modes need all three, so each of them ends up with its own lookup code. Showing, hiding, wiring and querying these buttons should all be possible from the base class.

The base activity has a small group of protected title-bar helpers. setTitleRight0 and setTitleRight1 each pass a drawable id to setImageButtom, together with the fixed ids R.id.ibt_title_r_0 and R.id.ibt_title_r_1. setImageButtom looks up the ImageButton and skips quietly when the layout has no such button. Otherwise it sets the image resource and then calls viewShow. Its comment says the order matters: the image goes on before the button becomes visible, so the button never appears with a stale picture.

These helpers only work in one direction. Once a subclass shows a right-hand title button, nothing in this group can take it away again. A screen that shows an "edit" button in one state and none in another has to call findImageButtonById and viewGone with the raw id. That spreads the R.id.ibt_title_r_0 and R.id.ibt_title_r_1 ids through every subclass, which is the duplication the helpers were meant to avoid. Clicks have the same problem. The class is built so that views registered through setClick send their clicks to onClick, and onClick forwards them to the helper. The title-button helpers never register the button, though, so a subclass has to find the button a second time just to call setClick on it. Nor is there any way to ask whether a title button is currently showing, which is what a toggle needs.

The cause is that setImageButtom is the only primitive for these buttons, and its job is fixed as "set image and show". I want three more things for the same two buttons. The first is an optional click registration at show time. The second is a hide operation. The third is a visibility query. All of them should keep the null-tolerant behaviour that setImageButtom already has, so that layouts without a title bar still work.

For clicks I have two choices. I could make setTitleRight0 and setTitleRight1 always call setClick, or I could add an opt-in form. Always registering would change what existing callers get. A layout might already attach its own listener to ibt_title_r_0 in code, and calling setClick would probably replace that listener with this activity. That is a change callers would notice without asking for it. So the existing one-argument setTitleRight0 and setTitleRight1 stay exactly as they are. I add two-argument forms that take a clickable flag. setImageButtom gets a matching three-argument form with the real logic, and the old two-argument form delegates with false. This keeps every current call site unchanged: setImageButtom(id, resId) still only finds, sets the image and shows.

In the three-argument setImageButtom, registration comes after viewShow and stays inside the same null check. A missing button therefore stays a silent no-op, with or without the flag. I use setClick(View) rather than setClick(int). The button is already in hand, and the id form would look it up again. Also, the id form probably does not share this method's tolerance for a missing view, and that would still have to be checked in the helper. Going through setClick instead of calling setOnClickListener directly keeps registration in the helper, like every other click path in this class. Clicks then arrive at onClick, which forwards them to the helper as it does for any registered view.

For hiding I add hideImageButtom(int id). It mirrors the lookup and null check of setImageButtom and then calls viewGone on the button. I choose viewGone over an invisible state because the title bar is probably a horizontal row. A gone button lets the other right-hand button and the title text use the space, which is what a screen that drops an action wants. hideTitleRight0 and hideTitleRight1 wrap it with the two fixed ids, so the ids stay in the base class. Hiding does not touch the image or any listener that was registered. A later setTitleRight0 sets the image again and shows the button. A gone view receives no clicks in any case, so a leftover listener is harmless.

For the query I add isImageButtomVisible(int id) and two wrappers, isTitleRight0Visible and isTitleRight1Visible. The generic form returns false when the layout has no such button. After that it defers to the existing isVisible(View) forward, so that "visible" means here what it already means elsewhere in the class. I check for null before calling isVisible because I do not want to depend on how the helper treats a null view. The button counts as not shown when it does not exist, and that is the answer a toggle needs.

I keep the existing spelling "Buttom" in the new generic helpers. The current protected method is setImageButtom, and subclasses may call or override it. Matching names let anyone reading the group see that the methods belong together. Renaming is out, because it would break those subclasses.

Some comments need small updates. The class comment says the title helpers "fill fixed title-bar views". That is now incomplete, so it should say they can also hide them, wire them for clicks and report whether they are shown. The comment in onClick explains that clicks arrive because views are registered through setClick. It should mention that title buttons shown with the clickable flag arrive the same way, so a reader tracing a title click finds the path. The setClick comment gets a matching sentence. The comment on setTitleRight0 now says that the one-argument forms leave click handling to the layout or the caller, so nobody assumes those forms register anything.

Here is an example. Suppose a subclass whose layout includes the title bar calls setTitleRight0 with some drawable. Today the button gets the image and becomes visible, and setClick is never called on it. With the new code that call behaves exactly the same. The same drawable passed with clickable true first sets the image and shows the button, then calls setClick(button), so a later tap ends up in onClick. A following hideTitleRight0 finds the same button and calls viewGone on it. isTitleRight0Visible then returns whatever isVisible reports for the gone button, which should be false.

A second example is a layout with no title bar. findImageButtonById(R.id.ibt_title_r_1) returns null there, which is probably what the existing null check in setImageButtom is guarding against. In that case setTitleRight1 with any flag, hideTitleRight1 and isTitleRight1Visible all do nothing or return false. None of them throws, so subclasses that call these helpers from shared code do not need their own checks.

A few edge cases remain. Calling the clickable form twice on the same button calls setClick twice. That most likely just sets the same listener again and is harmless, though it depends on the helper. Calling the clickable form and then the plain form on the same button leaves the earlier registration in place, because the plain form does not unregister anything. That is consistent with what "leave click handling to the caller" means. A resource id of 0 behaves the same as before, since setImageResource still receives it unchanged.

A test should cover four things. The one-argument setTitleRight0 and setTitleRight1 must still leave the button visible with the new image and with no listener set by this class. The clickable form must result in a registered listener, and a click on the button must reach onClick. hideTitleRight0 followed by isTitleRight0Visible must give false, and a show after a hide must make the button visible again. Every one of the new calls must be a silent no-op, or return false, on an activity whose layout lacks ibt_title_r_0 and ibt_title_r_1.

Nothing else in the class has to change. The JSON helpers, the lifecycle forwards, the navigation methods and setTitle keep their current behaviour. This change only rounds out the title-button group so that subclasses no longer reach for the raw ids.

@@ -5,7 +5,8 @@
  * subclasses. View lookup, navigation, toasts, sizing and animations are one-line forwards to the
  * same helper. The class also returns itself as the click listener and HTTP callback, so clicks
  * and responses reach the helper through onClick and callBack. A few protected helpers parse the
- * result, message and data fields of a JSON reply, and others fill fixed title-bar views.
+ * result, message and data fields of a JSON reply, and others fill, hide or wire up fixed
+ * title-bar views and report whether the right-hand title buttons are shown.
  */
 package com.dalnelin.user.base;
 
@@ -143,7 +144,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on any view registered through setClick arrive here, because getOnClickListener
-		// returns this, and go to the helper.
+		// returns this, and go to the helper. Right-hand title buttons shown with their clickable
+		// flag set are registered the same way, so their clicks arrive here too.
 		this.getAct().onClick(v);
 	}
 
@@ -666,7 +668,7 @@
 
 	/**
 	 * Shows an image on the first right-hand title button; setTitleRight1 does the same for the
-	 * second button.
+	 * second button. These forms leave click handling to the layout or the caller.
 	 */
 	protected void setTitleRight0(int id) {
 		setImageButtom(R.id.ibt_title_r_0, id);
@@ -677,15 +679,80 @@
 	}
 
 	/**
+	 * Same as setTitleRight0(int), but when clickable is true the button is also registered
+	 * through setClick, so its clicks reach onClick like any other registered view.
+	 * setTitleRight1(int, boolean) does the same for the second button.
+	 */
+	protected void setTitleRight0(int id, boolean clickable) {
+		setImageButtom(R.id.ibt_title_r_0, id, clickable);
+	}
+
+	protected void setTitleRight1(int id, boolean clickable) {
+		setImageButtom(R.id.ibt_title_r_1, id, clickable);
+	}
+
+	/**
+	 * Hides the first right-hand title button again; hideTitleRight1 does the same for the
+	 * second button. The image and any registered click stay, so a later setTitleRight* only
+	 * has to show it.
+	 */
+	protected void hideTitleRight0() {
+		hideImageButtom(R.id.ibt_title_r_0);
+	}
+
+	protected void hideTitleRight1() {
+		hideImageButtom(R.id.ibt_title_r_1);
+	}
+
+	/**
+	 * Tells whether the first right-hand title button is shown; false when the layout has no
+	 * such button. isTitleRight1Visible does the same for the second button.
+	 */
+	protected boolean isTitleRight0Visible() {
+		return isImageButtomVisible(R.id.ibt_title_r_0);
+	}
+
+	protected boolean isTitleRight1Visible() {
+		return isImageButtomVisible(R.id.ibt_title_r_1);
+	}
+
+	/**
 	 * The null check lets layouts without this button skip it quietly. The image is set before the
-	 * button is made visible, so it never shows without its new image.
+	 * button is made visible, so it never shows without its new image. This form registers no
+	 * click.
 	 */
 	protected void setImageButtom(int id, int resId) {
+		setImageButtom(id, resId, false);
+	}
+
+	/**
+	 * Same as setImageButtom(int, int); when clickable is true the button is registered through
+	 * setClick after it is made visible. A missing button is still skipped quietly.
+	 */
+	protected void setImageButtom(int id, int resId, boolean clickable) {
 		ImageButton button = findImageButtonById(id);
 		if (button != null) {
 			button.setImageResource(resId);
 			viewShow(button);
+			if (clickable)
+				setClick(button);
 		}
+	}
+
+	/**
+	 * Hides the image button found by id; layouts without this button skip it quietly, as in
+	 * setImageButtom.
+	 */
+	protected void hideImageButtom(int id) {
+		ImageButton button = findImageButtonById(id);
+		if (button != null)
+			viewGone(button);
+	}
+
+	/** Whether the image button found by id is shown; false when the layout has no such button. */
+	protected boolean isImageButtomVisible(int id) {
+		ImageButton button = findImageButtonById(id);
+		return button != null && isVisible(button);
 	}
 
 	protected void setTitle(String title) {
@@ -704,7 +771,8 @@
 
 	/**
 	 * Registers this activity as the click listener for the view found by id; the View and (id,
-	 * view) overloads do the same for a given view or for a child of one.
+	 * view) overloads do the same for a given view or for a child of one. The clickable forms of
+	 * setTitleRight0 and setTitleRight1 use the View overload for the title buttons.
 	 */
 	public void setClick(int id) {
 		this.getAct().setClick(id);
